In the new-user start test, the step that picks Beijing from the hot cities is buried in a search loop with a mutable result that doubles as its stop condition. Make that step read as plainly as the taps around it, without changing which item is tapped.

The test tells a story in short steps: take the add-city screen, tap a city, wait for the screen to finish. In the middle of it sits a loop over the children of `hotCities` that starts from `View beijing = null`, assigns to it on a match, and tests `beijing == null` in its own condition to stop. One variable is both result and stop flag, so a reader has to work through the loop mechanics, and a comment has to explain them, before seeing that the step only means "tap Beijing".

I move the search into a private static method that takes the grid and a pattern and returns on the first match. The early return makes the flag condition unnecessary, and the test body comes down to one tap on the found item. Collecting the matches in a list or a stream would also shorten it, but the children are reached by index through `getChildCount` and `getChildAt`, so a plain loop stays the most direct form. I keep the method in this class, because this test is the only place I know to need it.

Behaviour has to stay the same. With laid-out children reading 上海, 北京 and 广州, the present loop assigns the second child at index 1 and then stops because `beijing` is no longer null; the new method returns that same child at index 1. If only 上海 and 广州 are laid out, both forms give null, and `AppHost.tap` receives null just as it does today. I leave that case alone, since a different failure would go beyond tidying.

The `instanceof TextView` check and the full-string `matches` stay, so an item that merely contains 北京 in a longer text is still not taken. The pattern remains at the call, with the comment on accepting either name beside it, while the limit to laid-out children and the null result go into the method's own comment. The test already covers this path, so no new case is needed.

@@ -72,17 +72,8 @@
         Activity addCity = host.next(start);
         assertTrue(addCity instanceof AddCityActivity);
         RecyclerView hotCities = addCity.findViewById(R.id.city_grid_view);
-        View beijing = null;
-        // The loop stops at the first match and only searches the grid's laid-out children.
-        for (int i = 0; i < hotCities.getChildCount() && beijing == null; i++) {
-            View item = hotCities.getChildAt(i);
-            // The pattern accepts either the English or the Chinese name, whichever the grid
-            // shows.
-            if (item instanceof TextView && ((TextView) item).getText().toString().matches("Beijing|北京")) {
-                beijing = item;
-            }
-        }
-        AppHost.tap(beijing);
+        // The pattern accepts either the English or the Chinese name, whichever the grid shows.
+        AppHost.tap(findItem(hotCities, "Beijing|北京"));
         // Picking a city closes the add-city screen, which then opens the main screen, so its
         // finishing marks the point at which host.next can take it.
         AppHost.idleUntil(() -> addCity.isFinishing(), Duration.ofSeconds(20));
@@ -106,4 +97,15 @@
         AppHost.scrollTo(page.fortyWeatherView);
         assertEquals(List.of("24天升温"), AppHost.texts(page.fortyWeatherView));
     }
+
+    /** The grid's first laid-out child whose whole text matches the pattern, or null if none does. */
+    private static View findItem(RecyclerView grid, String pattern) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item instanceof TextView && ((TextView) item).getText().toString().matches(pattern)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
